The login screen can open onto an empty container. A router page name that isn't recognised, or "findPassword8Email", which has no page yet, shows nothing. A go_to value other than the login tag also shows nothing. A missing go_to crashes. Whenever no specific page applies, the activity should fall back to the login page so users never land on a blank screen.

Today initUi makes a one-shot choice. If mRouter_PageName is non-empty, it calls showRouterFragmentUi. Otherwise it calls showFragmentUi. The router branch only displays something for "appLoginPage". The "findPassword8Email" branch is empty, and any other name falls through both conditions, so the container stays empty under a working toolbar. The go_to branch calls mGo_to.equals(LoginFragment.PAGE_TAG). Any other value again shows nothing, and a null mGo_to throws before anything is displayed. When the activity is reached through ARouter rather than one of the static start methods, the go_to extra is probably absent, so a null there is a realistic case and not a theoretical one.

Example: router name "findPassword8Email" with no go_to currently runs the empty branch and shows a blank page. Under the new lines, showRouterFragmentUi reports that it showed nothing. initUi then runs showFragmentUi, which displays LoginFragment. Example: no router name and go_to "xyz" currently leaves the container empty. With no router name and no go_to, it currently throws a NullPointerException in showFragmentUi. Both cases now display LoginFragment.

I want the router path to report whether it actually displayed a page, so showRouterFragmentUi returns a boolean. initUi falls back to the go_to path when the router name is empty or unhandled. I keep the "findPassword8Email" branch as its own case rather than deleting it, so the route stays recognisable for whoever builds that page. It returns false for now, which sends it to the fallback. Another option is to finish the activity when nothing matches. For the callers that go through RxActivityResult, that would turn a mistyped route into a cancelled login, and a login activity showing its login page is the more useful default.

In showFragmentUi, LoginFragment is the only go_to page that exists, so the fallback and the match lead to the same screen. I express this as an unconditional display with a comment explaining that missing or unknown values land on the login page. A branch that compares against PAGE_TAG and then does the same thing either way would only add noise. Every caller of the start methods either passes LoginFragment.PAGE_TAG or uses a start method that sets it, so their behaviour is unchanged: they still get LoginFragment. The class header says a non-empty router page name wins over go_to. That is now only true for recognised names, so I adjust that sentence.

A test should pin several cases. "appLoginPage" shows LoginFragment exactly once and does not also run the go_to path. "findPassword8Email" and an unknown router name both end up showing LoginFragment. An intent with neither extra no longer crashes and shows LoginFragment. A plain PAGE_TAG start behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the login flow's fragments in one container under a shared toolbar. Static start methods
  * launch it with a "go_to" extra, either fire-and-forget or as an RxActivityResult Observable.
  * onCreate injects the ARouter page name, binds the toolbar, reads go_to, then picks the first
- * fragment, and a non-empty router page name wins over go_to. Back navigation pops fragments until
+ * fragment: a recognised router page name wins over go_to, and anything else falls back to the
+ * login page so the container is never left empty. Back navigation pops fragments until
  * one back-stack entry remains, then finishes with the
  * activity_open_form_bottom/activity_close_from_top transition.
  */
@@ -122,26 +123,31 @@
       }
     });
 
-    // A non-empty router page name takes precedence; otherwise the go_to extra decides the first
-    // page.
-    if (!TextUtils.isEmpty(mRouter_PageName))
-      showRouterFragmentUi();
-    else
+    // A router page name takes precedence when it names a page that can be shown; otherwise the
+    // go_to extra decides the first page.
+    if (TextUtils.isEmpty(mRouter_PageName) || !showRouterFragmentUi())
       showFragmentUi();
   }
 
   private void showFragmentUi() {
-    // Only LoginFragment.PAGE_TAG shows a fragment; any other value leaves the container empty.
-    if (mGo_to.equals(LoginFragment.PAGE_TAG)) {
-      new LoginFragment.Builder(this).display();
-    }
+    // LoginFragment.PAGE_TAG is the only go_to page so far; a missing or unknown value falls back
+    // to it rather than leaving the container empty.
+    new LoginFragment.Builder(this).display();
   }
 
-  private void showRouterFragmentUi() {
+  /**
+   * Shows the page named by mRouter_PageName and returns whether one was displayed, so the caller
+   * can fall back to the go_to page.
+   */
+  private boolean showRouterFragmentUi() {
     if ("appLoginPage".equals(mRouter_PageName)) {
       new LoginFragment.Builder(this).display();
+      return true;
     } else if ("findPassword8Email".equals(mRouter_PageName)) {
+      // No page exists for this route yet; report it unhandled so the default page shows instead.
+      return false;
     }
+    return false;
   }
 
   @Override public void onBackPressed() {
